The tests for the runtime instance page only ever store one order, with one plain ASCII customer, and link one sub-form instance to a frame. Three things go unchecked. Two inserted instances might share an ID or overwrite each other's BO data. Non-ASCII values might not survive the UTF-8 and Base64 round trip. A frame instance with several linked sub-form instances might show only one of them. I want cases that pin down each of these, so a regression in storing, decoding or linking is caught on this page and not later.

The test class drives the instance page through a small `insert` helper. The helper posts the insert action and pulls the digits out of the element whose id is `formInstID`. BO data comes from `order(customer)`, which wraps one `customer` property whose value is the Base64 of the UTF-8 bytes, so "Carol" becomes "Q2Fyb2w=". All three tests build on one inserted order. The first reads it back by show and boData. The other two link it into a frame instance and check that "value='Carol'" appears when the frame is shown.

That leaves gaps that sit squarely on this page's job. Every test has exactly one instance of the fixture form. Nothing would notice if the page reused an ID or updated the previous row instead of inserting a new one. "Carol" is pure ASCII, so the test cannot tell a UTF-8 round trip from one that decodes with a single-byte charset. The link action takes a parameter called `formInstIDs`, and the frame's show action displays the linked sub-form values, yet no test links more than one sub-form instance. That is the normal shape of a frame holding a day's orders, as its caption "Orders of the day" suggests.

I want three new cases. The first inserts two orders, "Carol" and "Dave", into the same freshly published form. It checks that the IDs differ and that the form has two rows in BFS_BFMS_FORMINST. Each show must carry its own value and not the other's, and boData of the second must carry the Base64 of "Dave". The `!contains` half matters. A page that rendered the latest BO data for any ID would still pass a plain contains check on the second instance, but it fails when the first instance's page is shown with "Dave".

The second case stores a customer with accented letters, "Caf\u00e9 Cr\u00e8me", written with Unicode escapes so the source stays ASCII. In UTF-8 each of those letters takes two bytes, while ISO-8859-1 uses one, so the Base64 differs between the two encodings. Under the present tests, a server that decoded with the wrong charset would still show "Carol" correctly. Under the new case it would show mojibake instead of "Café Crème", and the show check fails. The boData check compares against the Base64 the test itself computed from UTF-8. That confirms the stored XML keeps the value byte for byte and does not re-encode it.

The third case publishes a frame the same way the existing frame test does. It inserts two orders and one frame instance, then links the orders one at a time. I deliberately link each ID with its own call instead of packing both into `formInstIDs`. The existing tests never show which separator the page expects, and guessing one would test my guess rather than the page. Linking twice also checks something useful: the second link adds to the first instead of replacing it. After showing, both "value='Carol'" and "value='Dave'" must be present. The frame form must still have exactly one instance, as the existing frame test already asserts. The fixture form must still have two, which shows that linking attaches the sub-form instances and does not copy them.

Between them, the three cases need the same two operations the existing code does inline, so I give them proper homes. Base64 encoding moves out of `order` into a `base64(text)` helper, because the new boData assertions have to compute expected values for arbitrary text rather than hardcode them. With that in place, `java.util.Base64` is worth importing instead of spelling out the full name. `order` keeps its exact output, so "Carol" still yields "Q2Fyb2w=" and its comment stays true.

The link check becomes a `link(browser, frameInstance, subFormInstance)` helper next to `insert`, and it asserts "0 (linked)" just as the inline calls do. The two existing tests switch to it. Their check is unchanged: the same post, the same parameters, the same expected text. The comment explaining that link answers 0 moves into the helper, so it is not lost. I considered leaving the inline calls alone and writing the helper only for the new test. That would leave three spellings of one assertion in a file this small, so the existing ones switch too.

I leave the frame action's refusal assertion exactly as it is. It documents that the frame action answers -1, and the new frame case goes through insert and link like the existing one does.

There are a few edge cases in the assertions themselves. The "2" count relies on `FormFixture.publish()` giving each test its own form, which the file header states. Otherwise a row left by another test would inflate the count. The frame count has the same dependence, and the existing frame test already relies on it. For the non-ASCII show check I build the expected text from the same `customer` variable, so the expectation and the input cannot drift apart. In the two-instance case I pass the page itself as the assertion message, as the merge-rule test already does. A failure then shows what was rendered instead of a bare false.

I also keep the Browser's handling of the response charset out of scope. If the console answers in something other than UTF-8, the new show check fails. That is exactly the kind of breakage the case exists to surface, not a reason to loosen it.

The file header and the class comment describe what the suite covers, so both need a sentence more. The header gains the claims that values travel Base64-encoded from UTF-8 and must come back unchanged, and that each instance keeps its own BO data. The class comment changes from "the sub-form instances linked to it" to every sub-form instance linked to it, one link at a time. Neither comment promises anything the new cases do not check.

Nothing outside this class changes. The page URL, the action names, the parameter names and the answer texts are used exactly as the existing tests use them. The helpers are private, and `insert` keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * reads their BO data back, and links frame instances to sub-form instances. Each test publishes
  * its own form through FormFixture, and insert pulls the new instance ID out of the answer page.
  * Linking must come before showing a frame instance, or the sub-form values are not shown.
+ * Values travel Base64-encoded from UTF-8, so non-ASCII text must come back unchanged, and each
+ * instance keeps its own BO data however many are inserted.
  */
 package com.peldelia.fc.bfms.interfaceClass.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
 /**
  * The instance page over FormInstTempMgr: an instance inserted from BO data XML is stored, shown
- * by its ID and read back; a frame form's instance shows the sub-form instances linked to it.
+ * by its ID and read back, apart from any other instance; a frame form's instance shows every
+ * sub-form instance linked to it, one link at a time.
  */
 public class FormInstTempMgrTest {
 	/**
@@ -36,8 +40,12 @@
 	private static String order(String customer) throws Exception {
 		// Builds the BO data for an order with a single property; for "Carol" the value is
 		// "Q2Fyb2w=".
-		return "<BoData name=\"order\"><PropertyData name=\"customer\" value=\""
-				+ java.util.Base64.getEncoder().encodeToString(customer.getBytes("UTF-8")) + "\"/></BoData>";
+		return "<BoData name=\"order\"><PropertyData name=\"customer\" value=\"" + base64(customer) + "\"/></BoData>";
+	}
+
+	/** The Base64 form of the UTF-8 bytes of the text, as BO data XML stores property values. */
+	private static String base64(String text) throws Exception {
+		return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
 	}
 
 	private static String insert(Browser browser, String formDefName, String boDataXml) throws Exception {
@@ -48,6 +56,13 @@
 		// Fails the calling test when the insert answered no ID.
 		assertTrue(id.find());
 		return id.group(1);
+	}
+
+	private static void link(Browser browser, String frameInstance, String subFormInstance) throws Exception {
+		// Link answers 0 once the sub-form instance is attached to the frame instance; fails the
+		// calling test otherwise.
+		assertTrue(browser.post(PAGE, "action", "link", "formInstID", frameInstance, "formInstIDs", subFormInstance)
+				.contains("0 (linked)"));
 	}
 
 	@Test
@@ -77,8 +92,7 @@
 		assertTrue(browser.post(PAGE, "action", "frame", "formDefName", frame, "formInstIDs", order, "boDataXml", "<BoData name=\"order\"/>")
 				.contains("-1 (refused by the licence)"));
 		String frameInstance = insert(browser, frame, "<BoData name=\"order\"/>");
-		// Link answers 0 once the sub-form instance is attached to the frame instance.
-		assertTrue(browser.post(PAGE, "action", "link", "formInstID", frameInstance, "formInstIDs", order).contains("0 (linked)"));
+		link(browser, frameInstance, order);
 		String page = browser.post(PAGE, "action", "show", "formInstID", frameInstance);
 		// The frame's caption is rendered with &nbsp; between the words.
 		assertTrue(page.contains("Orders&nbsp;of&nbsp;the&nbsp;day"));
@@ -109,10 +123,60 @@
 		Browser browser = ConsoleTestSupport.admin();
 		String order = insert(browser, form.name, order("Carol"));
 		String frameInstance = insert(browser, frame, "<BoData name=\"order\"/>");
-		assertTrue(browser.post(PAGE, "action", "link", "formInstID", frameInstance, "formInstIDs", order).contains("0 (linked)"));
+		link(browser, frameInstance, order);
 		String page = browser.post(PAGE, "action", "show", "formInstID", frameInstance);
 		// The section is shown because its formula result matches the display value, so the linked
 		// order's value appears.
 		assertTrue(page, page.contains("value='Carol'"));
 	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnBoData() throws Exception {
+		FormFixture form = FormFixture.publish();
+		Browser browser = ConsoleTestSupport.admin();
+		String carol = insert(browser, form.name, order("Carol"));
+		String dave = insert(browser, form.name, order("Dave"));
+		// Every insert answers a fresh instance ID, and the second insert leaves the first as it was.
+		assertTrue(carol + " and " + dave, !carol.equals(dave));
+		assertEquals("2", TestDb.value("SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME = ?", form.name));
+		String first = browser.post(PAGE, "action", "show", "formInstID", carol);
+		assertTrue(first, first.contains("value='Carol'") && !first.contains("value='Dave'"));
+		String second = browser.post(PAGE, "action", "show", "formInstID", dave);
+		assertTrue(second, second.contains("value='Dave'") && !second.contains("value='Carol'"));
+		assertTrue(browser.post(PAGE, "action", "boData", "formInstID", dave).contains("value=&quot;" + base64("Dave") + "&quot;"));
+	}
+
+	@Test
+	public void nonAsciiValuesComeBackUnchanged() throws Exception {
+		FormFixture form = FormFixture.publish();
+		Browser browser = ConsoleTestSupport.admin();
+		// Each accented letter takes two bytes in UTF-8, so a value decoded with a single-byte
+		// charset would not be shown as it was stored.
+		String customer = "Caf\u00e9 Cr\u00e8me";
+		String id = insert(browser, form.name, order(customer));
+		assertTrue(browser.post(PAGE, "action", "show", "formInstID", id).contains("value='" + customer + "'"));
+		assertTrue(browser.post(PAGE, "action", "boData", "formInstID", id)
+				.contains("fullname=&quot;order/customer&quot; value=&quot;" + base64(customer) + "&quot;"));
+	}
+
+	@Test
+	public void frameInstanceShowsEverySubFormInstanceLinkedToIt() throws Exception {
+		FormFixture form = FormFixture.publish();
+		String frame = form.name + "frame";
+		form.frame(frame);
+		Browser browser = ConsoleTestSupport.admin();
+		String carol = insert(browser, form.name, order("Carol"));
+		String dave = insert(browser, form.name, order("Dave"));
+		String frameInstance = insert(browser, frame, "<BoData name=\"order\"/>");
+		// Each sub-form instance is linked by its own call; the second link adds to the first.
+		link(browser, frameInstance, carol);
+		link(browser, frameInstance, dave);
+		String page = browser.post(PAGE, "action", "show", "formInstID", frameInstance);
+		assertTrue(page, page.contains("value='Carol'"));
+		assertTrue(page, page.contains("value='Dave'"));
+		// Linking attaches the stored sub-form instances; it copies none and stores no new frame.
+		assertEquals("2", TestDb.value("SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME = ?", form.name));
+		assertEquals("showing stores no new frame instance", "1",
+				TestDb.value("SELECT COUNT(*) FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME = ?", frame));
+	}
 }
